The flash card of style 4 is rebuilt from scratch on every bind. The flipper is emptied and every page is inflated again, and flipping always starts, even for a single headline. A page click reads whatever row list the holder bound last rather than the list that page was built from. A null row or a layout without the flipper crashes the bind. The card should keep its page views across binds and open the row each page shows. It should flip only when there is something to flip to, and it should cope with empty rows or a missing flipper.

Today the flipper part of bindData looks up homepage_notice_vf, stores the card's content list in the contentList field, and empties the flipper if it was found. For each row it inflates a fresh item_flash page, sets its title and attaches a click lambda. After the loop it calls startFlipping unconditionally. The lambda does not hold the row it was built for. It holds an index, finalI, and looks the row up in the contentList field only when the click happens.

That lookup is the main weakness. The adapter registers this holder by class, and the constructor takes only the adapter, not a view. The holder probably acts as a binder that the adapter may reuse across card views, which would explain why bindData receives the XYBaseViewHolder as a parameter. If a later bind reassigns contentList, an earlier card's page opens the wrong news or throws IndexOutOfBoundsException when the new list is shorter. Even with one holder per view, the page and the data it opens are tied together only indirectly.

The other weaknesses are visible in the same lines. The null check on notice_vf protects removeAllViews only, while addView and startFlipping dereference it anyway, so a layout without the flipper crashes. A null entry in the list throws at getTitle. Every bind throws away all inflated pages and inflates them again, which is wasted work in a scrolling list. startFlipping runs with one page or none. With a single page the flipper keeps animating that page out and back in on its interval, which the existing comment admits.

I want to move the page handling into its own method that takes the holder, the flipper and the rows. bindData still assigns notice_vf and contentList as before, because the rest of the class and the header comment describe those fields as reassigned on every bind. It then hands over to the new method. The method returns at once when the flipper is null and stops any running flip before it touches the pages. It copies the non-null rows into a local final list, so nothing afterwards depends on the field.

For reuse, I count existing children as pages. Surplus children are removed from the end. Missing ones are inflated and added. Each page up to the row count gets its title and listener reset. The listener captures the bean itself and calls a small method that holds the NavigationHelper.openNews and NewsStatisticsTracker.trackNewsClick calls exactly as today, with the same five arguments. The click behaviour stays the same but is now bound to the row the page displays.

One risk in reuse is a flipper that holds children which are not item_flash pages, for example static children declared in a layout. Today those are wiped by removeAllViews on the first bind. To keep that guarantee, I check every existing child for a tv_title TextView first. If any child lacks one, I remove all children and inflate fresh pages, as the current code does. Only recognisable pages are ever reused, so findViewById on tv_title cannot come back null for a reused page.

Once the pages are in place I reset the flipper to its first child with setDisplayedChild(0). The current code gets the same result implicitly, since removeAllViews resets the displayed index. Without the reset, a reused flipper could open mid-sequence on a different card. I skip the reset when there are no pages. Flipping starts only when there are at least two pages. Otherwise it stays stopped, because stopFlipping ran earlier in the same call.

I considered a simpler route: keep removeAllViews, capture the bean in the lambda, and add the missing null checks. That fixes the crashes and the stale lookup but keeps the inflate-everything cost on each bind. It also leaves the single-page flip untouched. Capturing the bean through a per-bind local list is also cleaner than reading the field through a saved index. The field can be reassigned at any time, while the local list belongs to exactly one bind.

Take two binds of one flipper. The first has rows A and B, the second only C. Today the first bind inflates two pages and flips. The second clears them, inflates one page for C, and still flips that single page in and out. Under the new lines the first bind also inflates two pages and flips. The second reuses the first page, retitles it C, removes the second page, shows page zero and does not flip. A click on that page opens C whatever the field holds later. For rows A and null, today the bind throws a NullPointerException at getTitle on the second row. Under the new lines the null row is skipped, one page for A is shown, and nothing flips.

The header comment says each bind clears the flipper, inflates one page per row and then starts flipping, which stops being true. It has to describe reuse, the skipping of null rows, the reset to the first page and the two-page condition. The field comment says listeners read the field and therefore use the latest bind's list; that becomes false too. I rewrite it to say each page keeps the row it was bound with. The comment about flipping whatever the page count goes away with the line it explained. Nothing outside the class changes: the constructor, bindData's signature and the adapter's registrations under both layouts stay as they are.

A test should pin down several things. It should check the page count and titles after binds with two rows, then one row, then an empty list. It should check that the child views of an earlier bind are the same instances afterwards. It should check that isFlipping is false for zero or one page and true for two or more. A click on a page should open that page's row even after the holder binds a different card. A list containing null should produce pages only for the non-null rows, and a layout without the flipper should bind without throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds a flash card of content type 20: a logo loaded with Glide over a placeholder, an optional
- * more icon, and a ViewFlipper with one page per row of the card's contents. Each bind clears the
- * flipper, inflates one page per row, and then starts flipping. A page click opens the row's news
- * and records it with NewsStatisticsTracker. The fields notice_vf and contentList are reassigned
- * on every bind.
+ * more icon, and a ViewFlipper with one page per non-null row of the card's contents. Each bind
+ * reuses the page views already in the flipper, drops extra ones and inflates missing ones, shows
+ * the first page, and flips only when there is more than one page. A page click opens the row
+ * that page was bound with and records it with NewsStatisticsTracker. The fields notice_vf and
+ * contentList are reassigned on every bind.
  */
 package com.dravator.basic.core.holder;
 
@@ -34,8 +35,8 @@
 
     private ViewFlipper notice_vf;
     /**
-     * The page listeners read this field when clicked, so they use the list from this holder's
-     * latest bind.
+     * The list from this holder's latest bind. Page listeners do not read this field: each page
+     * keeps the row it was bound with, so a later bind does not change what an earlier page opens.
      */
     private List<NewsItemBean> contentList = new ArrayList();
 
@@ -67,32 +68,72 @@
 
         notice_vf = holder.findViewById(R.id.homepage_notice_vf);
         contentList = styleCardBean.getContentList();
-        if (notice_vf != null) {
-            notice_vf.removeAllViews();
+        bindFlashPages(holder, notice_vf, contentList);
+    }
+
+    /**
+     * Fills the flipper with one page per non-null row. Existing item_flash pages are reused,
+     * extra ones are removed and missing ones are inflated; any other child makes the flipper
+     * start over from empty. The first page is shown after each bind, and the flipper flips only
+     * when it holds more than one page.
+     */
+    private void bindFlashPages(XYBaseViewHolder holder, ViewFlipper flipper, List<NewsItemBean> rows) {
+        if (flipper == null) {
+            return;
         }
-        if (contentList != null && !contentList.isEmpty()) {
-            for (int i = 0; i < contentList.size(); i++) {
-                View v = View.inflate(holder.getContext(), R.layout.item_flash, null);
-                TextView tvTitle = v.findViewById(R.id.tv_title);
-                tvTitle.setText(contentList.get(i).getTitle());
-                // The copied index lets each page's lambda keep its own position in contentList.
-                final int finalI = i;
-                v.setOnClickListener(view -> {
-                    NewsItemBean bean = contentList.get(finalI);
+        flipper.stopFlipping();
 
-                    NavigationHelper.openNews(holder.getContext(), bean);
-                    NewsStatisticsTracker.getInstance().trackNewsClick(
-                            bean.getId(),
-                            bean.getTitle(),
-                            bean.getChannelId(),
-                            bean.getChannelName(),
-                            bean.getUrl()
-                    );
-                });
-                notice_vf.addView(v);
+        final List<NewsItemBean> pages = new ArrayList<>();
+        if (rows != null) {
+            for (NewsItemBean row : rows) {
+                if (row != null) {
+                    pages.add(row);
+                }
             }
         }
-        // Flipping starts whatever the number of pages is, even when there is only one.
-        notice_vf.startFlipping();
+
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            if (!(flipper.getChildAt(i).findViewById(R.id.tv_title) instanceof TextView)) {
+                flipper.removeAllViews();
+                break;
+            }
+        }
+        while (flipper.getChildCount() > pages.size()) {
+            flipper.removeViewAt(flipper.getChildCount() - 1);
+        }
+
+        for (int i = 0; i < pages.size(); i++) {
+            View v;
+            if (i < flipper.getChildCount()) {
+                v = flipper.getChildAt(i);
+            } else {
+                v = View.inflate(holder.getContext(), R.layout.item_flash, null);
+                flipper.addView(v);
+            }
+            // Each page keeps its own row, so the click opens what the page shows.
+            final NewsItemBean bean = pages.get(i);
+            TextView tvTitle = v.findViewById(R.id.tv_title);
+            tvTitle.setText(bean.getTitle());
+            v.setOnClickListener(view -> openFlashNews(holder, bean));
+        }
+
+        if (pages.isEmpty()) {
+            return;
+        }
+        flipper.setDisplayedChild(0);
+        if (pages.size() > 1) {
+            flipper.startFlipping();
+        }
+    }
+
+    private void openFlashNews(XYBaseViewHolder holder, NewsItemBean bean) {
+        NavigationHelper.openNews(holder.getContext(), bean);
+        NewsStatisticsTracker.getInstance().trackNewsClick(
+                bean.getId(),
+                bean.getTitle(),
+                bean.getChannelId(),
+                bean.getChannelName(),
+                bean.getUrl()
+        );
     }
 }
